On the song detail screen, pressing back while the bottom sheet is open does not close the sheet. The screen registers no back handling for the sheet, so back acts on the whole screen and the user loses their place when they only meant to dismiss the panel.

While the sheet is open or moving, back should close it exactly as its close button does and keep the screen on display. When the sheet is collapsed, hidden or not visible, back should work as it does now. This should still hold after the activity is recreated.

The screen sets up a BottomSheetBehavior, attaches SongDetailCollapseListener to imgClose and adds a SheetStateCallback. That callback reacts to one state only: on STATE_HIDDEN it sets llBottomSheet to GONE. Nothing in this setup ties the sheet to the back key. Back therefore goes to whatever the activity does by default, which is probably to finish, even when the sheet covers the song details.

I want back to be intercepted only while there is something to close. The platform tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher, because it has an enabled flag and is bound to a lifecycle owner. Overriding onBackPressed would also work, but the override would then handle every back press on this screen. A callback that is disabled most of the time leaves the normal path alone.

The next question is what counts as open. I treat STATE_HIDDEN and STATE_COLLAPSED as closed and every other state as open, including dragging and settling. If only STATE_EXPANDED counted, a back press during the opening animation would still leave the screen. With the wider rule, that press closes the sheet. A second press during the closing animation just asks for the same close again, which does no harm.

State alone is not enough, because the view has its own visibility and the existing callback already sets it to GONE. If the behavior reported STATE_EXPANDED while the view was GONE, back would be spent on a sheet the user cannot see. So isSheetOpen also requires llBottomSheet to be VISIBLE. It returns false when the behavior or the binding has not been assigned yet.

For the closing itself I call callOnClick on imgClose instead of setting a state directly. The close button already has a listener that decides how this sheet goes away, and I do not want a second opinion on whether that means collapsed or hidden. The listener's name suggests that it collapses the sheet, but I still have to check that it does nothing else, such as finishing the activity. callOnClick runs the listener without the click sound that performClick would add.

The enabled flag has to follow the sheet. SheetStateCallback is the natural place, since onStateChanged runs on each state change. I refresh the flag at the end of that method, after the GONE assignment, so a hidden sheet is already seen as not visible. The comment there says that only the hidden state is handled, which stops being true, so it has to be reworded. The GONE handling itself stays as it is.

Recreation needs separate care. When the activity is rebuilt, the behavior can restore its saved state without calling onStateChanged, so a flag driven only by that callback could stay false over an open sheet. Refreshing it in onResume as well covers this case, because view state is restored before onResume runs. If the sheet's state comes back as expanded but its view comes back GONE, the visibility check keeps the flag off.

The opposite mistake is a flag that stays true after the sheet is gone, for example if some code sets the view to GONE without going through the behavior. To keep that from swallowing a press, handleOnBackPressed checks isSheetOpen again. If the sheet is not open, it disables the callback and hands the press to the dispatcher, which then runs the normal handling. The flag is refreshed at the next state change or resume.

Take an expanded, visible sheet. Under the present lines, a back press involves neither the sheet nor imgClose and falls through to the activity. Under the new lines, isSheetOpen returns true, the callback is enabled, and the press runs the close listener while the activity stays. Once the sheet settles in STATE_COLLAPSED, onStateChanged turns the flag to false, so the next press takes the default route. Now take a sheet that has been swiped to STATE_HIDDEN: its view becomes GONE, isSheetOpen returns false, and back behaves as it does today.

A test should pin down back with the sheet expanded, collapsed and hidden, and check whether the activity is finishing after each press. It should also recreate the activity with the sheet open and press back, and press back once while the sheet is still settling. The methods that the observers call, such as setSongName and showTracks, need no change, since the new members are private apart from the callback class. One thing remains to be checked in BaseActivity: if it overrides onBackPressed without calling super, the dispatcher would never be consulted.

@@ -5,7 +5,8 @@
  * SongDetailCallback. The public setters, such as setStoryText, showTracks and loadImage, write
  * into the binding, so they only take effect once initViews has assigned it. onResume keeps the
  * Play button text in step with the shared SongPlayer instance, and highlightText builds spans for
- * sheet text.
+ * sheet text. While the bottom sheet is open, the back key closes it instead of leaving the
+ * screen.
  */
 package com.lanlevia.app.view.activity
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +69,8 @@
     var isAssignmentReviewFlow = false
     @JvmField
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    // Enabled only while the bottom sheet is open; updateSheetBackCallback keeps it in step.
+    private val sheetBackCallback = SheetBackCallback()
     val iODeviceUtils = AudioDeviceManager()
     override fun getLayoutId(): Int {
         return R.layout.activity_song_detail
@@ -186,6 +190,9 @@
             SongDetailCollapseListener(this)
         )
         bottomSheetBehavior?.addBottomSheetCallback(SheetStateCallback())
+        // The callback starts disabled, so back leaves the screen as usual until the sheet opens.
+        // With the activity as lifecycle owner it is active only while the screen is started.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
         // The observer sets AppFlags.isSyncing to true whenever PlayingSong reports a non-null
         // SoundPlay.
         PlayingSong.instance()!!.observerPlayingNow.observe(this, SoundPlayObserver())
@@ -224,6 +231,26 @@
             binding!!.btnPlayNow.text = getString(R.string.play_now)
         }
         setStatusBarColor(R.color.color_transparent)
+        // A recreated activity can restore the sheet's state without a call to onStateChanged.
+        updateSheetBackCallback()
+    }
+
+    /**
+     * A hidden or collapsed sheet counts as closed, and so does one whose view is not visible.
+     * Every other state counts as open, including dragging and settling, so back also closes a
+     * sheet that is still moving.
+     */
+    private fun isSheetOpen(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (binding?.llBottomSheet?.visibility != View.VISIBLE) {
+            return false
+        }
+        return behavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+            behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled = isSheetOpen()
     }
 
     fun hideOptionalViews() {
@@ -311,14 +338,31 @@
             bottomSheet: View,
             newState: Int
         ) {
-            // Only the hidden state is handled: the sheet is set to GONE, and nothing here makes
-            // it visible again.
+            // In the hidden state the sheet is set to GONE, and nothing here makes it visible
+            // again.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 binding?.llBottomSheet?.visibility = View.GONE
             }
+            // This comes after the GONE assignment because it reads the sheet's visibility.
+            updateSheetBackCallback()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Closes the open sheet through the listener of its close button, so back and the button do
+     * the same. If the sheet is no longer open, the press is passed on to the normal handling.
+     */
+    inner class SheetBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSheetOpen()) {
+                binding?.imgClose?.callOnClick()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
